computeMeasures in the network test is hard to follow and easy to break. The value parsing for the six port counters is copied out six times in a deeply nested if/else ladder. The three-field and four-field instance headers repeat the same interface-name extraction word for word. A few other spots do work only to throw it away. A change to how values or interface names are read has to be made in several places at once. The method should read plainly while reporting exactly the same interfaces, counters, values and failures as it does today.

computeMeasures walks the header row and keeps only columns whose header carries "Network Port" after the first character. It splits the remainder on a backslash into an instance part and a counter name. It then splits the instance part on colons. With four fields or three fields, the last one is the interface, with its closing bracket cut off. After that, a six-way ladder of nested else blocks matches the counter name. Each matching branch takes the value from the same column, trims it, drops one character at each end and parses it into one of six running doubles.

The duplication is plain. All six branches repeat the same read, trim, strip and parse. The only difference is the local that receives the result. The nesting pushes each branch further right, and the closing braces at the end no longer line up with anything. The countT == 4 and countT == 3 branches are the same apart from one extra leading token. Both skip leading tokens, trim the last one, cut the last character and run the same isVmName / "null" filter.

For the value parsing, I want one private static helper. It takes the raw cell string and returns the parsed double. The ladder then becomes a flat else-if chain with one assignment per counter. Each branch still reads valueList.get(i) only when its own name matches. That matters: a column whose counter name matches none of the six must not touch its value cell. Today such a column never calls valueList.get(i), so a short value row or a null cell there causes no exception. The new chain keeps that, because the lookup sits inside each branch's argument rather than ahead of the chain.

The helper's failures have to match the old inline code. A null cell throws NullPointerException at trim. A trimmed cell shorter than two characters makes substring(1, length-1) throw. A cell that is not a number makes parseDouble throw. All of these escape the helper and land in the same per-column catch as before. So one bad column is still skipped with the same "Exception in VmhNetworkTest :" message. The cast to String stays at the call site, so a non-string cell still fails with a ClassCastException in the same column. I name the helper parseBracketedValue rather than something generic like parseValue. The base class may well declare methods of its own, and a specific name avoids any chance of clashing with or hiding one of them.

For the instance part, the interface is always the last of countT tokens. I first reject any count other than 4 or 3 with the same continue the old else gave. Then I discard countT - 1 tokens in a loop and take the last one. The old code stored the discarded tokens in vmkName, physicalName and VMname, and even trimmed VMname. None of these were used afterwards, and nextToken never returns null, so dropping them changes nothing observable. The trim, the bracket cut and the skip filter then appear once instead of twice.

I considered keeping two branches and pulling only the shared tail into a helper. That helper would have to return either a name or a "skip" signal so the loop could continue, which is clumsier than the loop-and-take-last form. Since the last token is the interface in both shapes, skipping a count-dependent number of tokens states the rule directly.

There are smaller pieces of dead work in the same method. headerList and valueList are each allocated as empty ArrayLists and then immediately reassigned from data. The StringTokenizer t is declared as null and assigned four lines later. The map update checks containsKey and puts the same measures list in both branches, also fetching a prior value that is never read. I collapse each of these to its direct form: plain declarations from data.get(0) and data.get(1), a single initialised tokenizer, and one vmMap.put. The put always replaced the entry before, so the comment about each column leaving a fresh snapshot stays correct.

Take a header ending in "Network Port(vmk1:vmnic0:host:eth0)\Packets Received/sec)" with value " [12.5] ". The backslash split gives "(vmk1:vmnic0:host:eth0)" and "Packets Received/sec)". The colon split gives four tokens. The old code reads three into unused locals and takes "eth0)"; the new loop discards three and takes "eth0)". Both cut it to "eth0". The counter becomes "Packets Received/sec", and both versions set rxkbps to 12.5. The snapshot for eth0 is then [-5, -5, 12.5, -5, -5, -5] if this is the interface's first column.

Now take the same header but with the value "5". Trimming gives "5", and substring(1, 0) throws StringIndexOutOfBoundsException in both versions. The column is skipped and eth0 keeps whatever snapshot it had, or none at all. A header with instance "(a:b)" has two fields and is skipped by the continue in both versions.

Edge cases worth keeping in mind: an interface token that is only spaces trims to an empty string, and substring(0, -1) throws. That is unchanged, since the same line survives. The reset of the six counters on an interface's first column depends on vmMap.containsKey and is untouched. The -5 sentinel and the order of the six slots in measures are not affected. Nothing outside computeMeasures changes apart from the new private helper, so the constructor, main and setMeasureCount(6) behave as before.

Comments need mending where they describe code that moves. The example of " [12.5] " parsing to 12.5 and the note about short values making substring throw belong with the helper now. The remark that a parse failure skips only this column still holds, but it moves too and has to say the failure reaches the caller's per-column catch. The comment on the counter chain should add that only a matching counter reads its cell, which is the one subtle property the flattening must keep.

A test should pin down several things. A four-field and a three-field header for the same counter must yield the same interface name. A bracketed value must parse to its number. A one-character value must make that column drop out without stopping later columns. A column with an unknown counter name and no matching value cell must not throw. Finally, the six-slot list handed to addNewMeasure must be identical before and after for a row covering all six counters of one interface.

@@ -76,11 +76,8 @@
         	  System.out.println("VmhNetworkTest is failed to execute");
         	  return;
           }
-          ArrayList headerList = new ArrayList();
-          ArrayList valueList = new ArrayList();
-
-          headerList = (ArrayList)data.get(0);
-          valueList = (ArrayList)data.get(1);
+          ArrayList headerList = (ArrayList)data.get(0);
+          ArrayList valueList = (ArrayList)data.get(1);
           // Maps interface name to its latest six-value list; whether a name is present also
           // decides if the counters are reset for a column.
           Hashtable vmMap = new Hashtable();
@@ -96,11 +93,10 @@
               int begin =  name.indexOf("Network Port");
                 if (begin > 0) {
                 	  String nameSeg = name.substring( begin + "Network Port".length() );
-                	  StringTokenizer t = null;
                          // For a header ending in Network Port(a:b:c)\MBits Received/sec), nameSeg
                          // splits on backslashes into (a:b:c) and MBits Received/sec); any count
                          // other than two skips the column.
-                         t = new StringTokenizer(nameSeg, "\\");
+                         StringTokenizer t = new StringTokenizer(nameSeg, "\\");
                      int cntt = t.countTokens();
                   	  if( cntt !=2 ) continue;
                     String instanceBuff = (String) t.nextToken();
@@ -110,34 +106,18 @@
                     // skips the column.
                     StringTokenizer t1 = new StringTokenizer(instanceBuff, ":");
                     int countT = t1.countTokens();
-                    if(countT ==4){
-                    	String vmkName = (String) t1.nextToken();
-                    	String physicalName = (String) t1.nextToken();
-                    	 String VMname = (String) t1.nextToken();
-                    	 VMname = VMname.trim();
-                    	 interfaceName = (String) t1.nextToken();
-                    	 interfaceName = interfaceName.trim();
-                    	 // drop the trailing closing bracket
-                    	 interfaceName = interfaceName.substring(0,interfaceName.length()-1);
-                    	// Interfaces matching a known VM name, or containing null after their
-                    	// first character, are left out of the report.
-                    	if(isVmName(vmNames,interfaceName) || interfaceName.indexOf("null") >0){
-                       	  continue;
-                       	}
-                    	 
+                    if (countT != 4 && countT != 3) continue;
+                    // Only the last field names the interface; the leading fields are skipped.
+                    for (int k = 0; k < countT - 1; k++)
+                        t1.nextToken();
+                    interfaceName = ((String) t1.nextToken()).trim();
+                    // drop the trailing closing bracket
+                    interfaceName = interfaceName.substring(0,interfaceName.length()-1);
+                    // Interfaces matching a known VM name, or containing null after their
+                    // first character, are left out of the report.
+                    if(isVmName(vmNames,interfaceName) || interfaceName.indexOf("null") >0){
+                        continue;
                     }
-                    else if(countT==3){
-                  String physicalName = (String) t1.nextToken();
-                  String VMname = (String) t1.nextToken();
-                  VMname = VMname.trim();
-                  interfaceName = (String) t1.nextToken();
-                  interfaceName = interfaceName.trim();
-             // drop the trailing closing bracket
-             interfaceName = interfaceName.substring(0,interfaceName.length()-1);
-      	   if(isVmName(vmNames,interfaceName) || interfaceName.indexOf("null") >0){
-          	  continue;
-        	}
-                    }else continue;
                     if (!vmMap.containsKey(interfaceName))
                         txkbps = txMbps = rxkbps = rxMbps = txPct = rxPct = -5;
                     String measure = (String) t.nextToken();
@@ -147,48 +127,20 @@
                      measure = measure.substring(0,measure.length()-1);
 
                         // The first slot, txkbps, takes the Packets Transmitted/sec value, and
-                        // rxkbps likewise takes Packets Received/sec.
-                        if( measure.equals("Packets Transmitted/sec")) {
-                            // A raw value such as " [12.5] " trims to [12.5] and parses as 12.5;
-                            // fewer than two characters after trimming makes substring throw.
-                            String temp = (String) valueList.get(i);
-                            temp = temp.trim();
-                            // The trimmed value loses one character at each end before parsing. A
-                            // parse failure skips only this column through the catch below.
-                            txkbps = Double.parseDouble(temp.substring(1,temp.length()-1 ) );
-                        } else {
-                           if( measure.equals("MBits Transmitted/sec")) {
-                                String temp = (String) valueList.get(i);
-                                temp = temp.trim();
-                                txMbps = Double.parseDouble(temp.substring(1,temp.length()-1) );
-
-                        } else {
-                            if( measure.equals("Packets Received/sec")) {
-                                String temp = (String) valueList.get(i);
-                                temp = temp.trim();
-                                rxkbps = Double.parseDouble(temp.substring(1,temp.length()-1 ) );
-                             } else {
-                                if( measure.equals("MBits Received/sec")) {
-                                 String temp = (String) valueList.get(i);
-                                 temp = temp.trim();
-                                 rxMbps = Double.parseDouble(temp.substring(1,temp.length()-1) );
-                                } else {
-                                    if(measure.equals("% Outbound Packets Dropped")) {
-                                   String temp = (String) valueList.get(i);
-                                   temp = temp.trim();
-                                   txPct = Double.parseDouble(temp.substring(1,temp.length()-1) );
-
-                            } else {
-                                if( measure.equals("% Received Packets Dropped")) {
-                               String temp = (String) valueList.get(i);
-                               temp = temp.trim();
-                               rxPct = Double.parseDouble(temp.substring(1,temp.length()-1) );
-                            }
-                        }
-                    }
-                }
-            }
-         }
+                        // rxkbps likewise takes Packets Received/sec. Only a matching counter
+                        // reads its value cell.
+                        if( measure.equals("Packets Transmitted/sec"))
+                            txkbps = parseBracketedValue((String) valueList.get(i));
+                        else if( measure.equals("MBits Transmitted/sec"))
+                            txMbps = parseBracketedValue((String) valueList.get(i));
+                        else if( measure.equals("Packets Received/sec"))
+                            rxkbps = parseBracketedValue((String) valueList.get(i));
+                        else if( measure.equals("MBits Received/sec"))
+                            rxMbps = parseBracketedValue((String) valueList.get(i));
+                        else if( measure.equals("% Outbound Packets Dropped"))
+                            txPct = parseBracketedValue((String) valueList.get(i));
+                        else if( measure.equals("% Received Packets Dropped"))
+                            rxPct = parseBracketedValue((String) valueList.get(i));
         // Slot order is fixed as transmitted packets, transmitted MBits, received packets,
         // received MBits, outbound drop percent, received drop percent; a counter not yet seen for
         // the interface stays -5.
@@ -203,12 +155,7 @@
         // Each column replaces the interface's list with a fresh snapshot, so after its last
         // column the map holds every value read for it; a column that throws earlier leaves the
         // previous snapshot in place.
-        if ( vmMap.containsKey(interfaceName) == false) {
-        	vmMap.put(interfaceName,measures);
-        } else {
-        	ArrayList prior = (ArrayList) vmMap.get(interfaceName);
-        	vmMap.put(interfaceName,measures);
-        }
+        vmMap.put(interfaceName,measures);
                 }
               } catch (Exception ce) {
                   System.out.println("Exception in VmhNetworkTest :" + ce);
@@ -234,4 +181,12 @@
 
   }
 
+    // A raw value such as " [12.5] " trims to [12.5] and parses as 12.5: the trimmed value loses
+    // one character at each end before parsing. Fewer than two characters after trimming makes
+    // substring throw; any failure reaches the caller's per-column catch and skips that column.
+    private static double parseBracketedValue(String raw) {
+        String temp = raw.trim();
+        return Double.parseDouble(temp.substring(1,temp.length()-1));
+    }
+
 }
